Login callbacks are tracked by activity class name instead of by the activity instance that registered them. When two instances of the same activity class are alive, the second registration silently replaces the first. Destroying either instance then removes the only callback for that class, so the survivor never hears about login, logout or cancel. Resumed-state tracking has the same flaw: it keys by class and keeps entries for destroyed activities. Each registering instance should keep its own callback until that instance is destroyed, and resumed state should be tracked per instance.

Today the manager keeps two maps keyed by `activity.getClass().getCanonicalName()`. `accountCallbacks` maps that name to a `VivoAccountCallback`. `activityStates` maps it to a resumed flag. `registerCallback` puts the callback under the class name. `onActivityDestroyed` removes whatever sits under the destroyed activity's class name. `onLoginResult` walks the map's entries and calls each non-null callback.

The root cause is that the class name is used as an identity, but it is not one. A game can have several live instances of one activity class, for example a standard launch mode activity started twice, or a task that keeps an old instance underneath a new one. Each instance registers its own callback, and each callback usually updates its own instance's UI.

Take an activity class with instances A1 and A2. A1 registers cb1, so the map holds the tag mapped to cb1. A2 registers cb2 under the same key, so cb1 is overwritten. When A2 finishes, `onActivityDestroyed` removes the key, and the map is empty. A later `onLoginResult(0, params, 0)` still writes the shared preference and saves the identifier, but it delivers `onVivoAccountLogin` to nobody. A1 is still on screen and never learns the user logged in.

The reverse order is just as bad. If A1 is destroyed while A2 is alive, A1's destruction removes cb2, the callback A2 registered.

`activityStates` has a smaller version of the same defect. A destroyed activity's entry is never removed. In multi-window setups, where two instances of one class can both be resumed, pausing one of them flips the shared flag to false while the other is still in the foreground. So `isAnyActivityResumed` can answer false wrongly.

I want one callback record per registering activity instance. The natural key is the `Activity` object itself, since `Activity` does not override `equals` or `hashCode`. I considered swapping the `HashMap<String, ...>` for an identity-keyed map of activities to callbacks. A small private record class holding the owner, the tag and the callback, kept in an `ArrayList`, reads better for three reasons:
- `onLoginResult` still needs the tag for its debug log.
- Delivery order becomes registration order instead of hash order.
- The owner reference can be weak, which a plain map keyed by `Activity` cannot offer without becoming a `WeakHashMap`.

The record is `CallbackRecord`, with a `WeakReference<Activity>` owner, the tag taken once from the canonical class name, and the callback. Two helpers make the checks explicit: `belongsTo(activity)` compares by identity, and `isStale()` reports a collected owner.

Why the weak reference? Lifecycle callbacks are only registered from `init`, and `registerCallback` is reachable on its own. In that case nothing would ever drop a record, and a strong reference would pin the activity forever. The weak reference only helps when the callback itself does not capture the activity. An anonymous callback declared inside the activity keeps it alive through the record's strong reference to the callback. So the real cleanup path remains `onActivityDestroyed`, and the weak reference is a safety net, not the mechanism.

`registerCallback` keeps its null-activity guard. It then removes any earlier record from the same instance, along with stale records, before adding the new one. Re-registering from one activity therefore replaces its own callback, which matches today's behaviour for a single instance.

Passing a null callback today stores null, which the delivery loop skips, so it effectively unregisters. I keep that meaning by removing the instance's record and adding nothing when the callback is null. The removal logic sits in `removeCallbacksOf(Activity)`, which both `registerCallback` and `onActivityDestroyed` use. The destroy path also calls `activityStates.remove(activity)`, so resumed-state entries no longer outlive their activity.

For `activityStates` I use a `WeakHashMap<Activity, Boolean>`. `onActivityResumed` still only records tracked activities, and only via `ActivityFilter.isTracked` on the class name, since that filter works on names. `onActivityPaused` still writes false for every activity, as it does now, but per instance. `isAnyActivityResumed` keeps its `containsValue(true)` body unchanged and now answers per instance. In the multi-window case above, pausing one instance no longer hides the other. `resumed` and the `activity` field used by `openUrl` are untouched.

In `onLoginResult` I drop stale records and build a snapshot list of live ones before delivering. Then I loop over the snapshot. The snapshot matters because a callback may register another activity's callback or re-register while the loop runs. With the old `HashMap`, adding a new key mid-iteration would throw a `ConcurrentModificationException`, and the same would happen with a live `ArrayList`.

The `entry.getKey() instanceof String` check was effectively a null check on the key. It becomes `record.tag != null`, which is equivalent for a `String` field. Both log calls keep their scrambled arguments exactly as they are. The branches on `cancel` and the calls to `reportLoginState` stay identical. The preference write and `PayRecordStore` save ahead of the loop are not touched.

One caller-visible consequence needs stating. Because `reportLoginState` runs once per delivered login or cancel callback, two live instances of one class now each receive the callback, and each delivery is reported. Today only one of them would have been, or none after the overwrite-then-destroy sequence. That is the intended fix: every registered callback is treated alike, as distinct classes already were. Delivery order also becomes registration order.

Callers keep their signatures. `UnionSdkImpl` still calls `registerCallback(context, accountCallback)` with an activity. `WebPage` still calls `onLoginResult` with the same arguments. Nothing outside this class touched `accountCallbacks` or `activityStates`, since both are private. `Map` is no longer used, so its import goes. `WeakReference`, `ArrayList`, `Iterator`, `List` and `WeakHashMap` are imported instead.

A test should pin down four things:
- Two instances of one activity class each registering distinct callbacks both receive `onVivoAccountLogin` from one `onLoginResult(0, params, 0)`.
- Destroying the first instance leaves the second's callback in place, and vice versa.
- Re-registering from the same instance replaces rather than duplicates its callback.
- Registering a null callback unregisters that instance.

For resumed state, with two tracked instances both resumed, pausing one should leave `isAnyActivityResumed` true, and destroying an activity should remove its entry.

@@ -21,8 +21,12 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class LoginManager {
 
@@ -31,8 +35,10 @@
     private int appType;
     private Activity activity = null;
 
-    private HashMap<String, Boolean> activityStates = new HashMap<>();
-    private HashMap<String, VivoAccountCallback> accountCallbacks;
+    // Resumed state per activity instance; entries go away when the activity is destroyed
+    private WeakHashMap<Activity, Boolean> activityStates = new WeakHashMap<>();
+    // One record per registering activity instance, in registration order
+    private final List<CallbackRecord> accountCallbacks = new ArrayList<>();
 
     private boolean resumed;
 
@@ -75,11 +81,21 @@
         if (activity == null) {
             return;
         }
-        String tag = activity.getClass().getCanonicalName();
-        if (accountCallbacks == null) {
-            this.accountCallbacks = new HashMap<>();
-        }
-        this.accountCallbacks.put(tag, vivoAccountCallback);
+        removeCallbacksOf(activity);
+        if (vivoAccountCallback != null) {
+            this.accountCallbacks.add(new CallbackRecord(activity, vivoAccountCallback));
+        }
+    }
+
+    // Drops the record of the given activity instance and any record whose owner was collected
+    private void removeCallbacksOf(Activity activity) {
+        Iterator<CallbackRecord> iterator = accountCallbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord record = iterator.next();
+            if (record.isStale() || record.belongsTo(activity)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onLoginResult(int cancel, RequestParams requestParams, int cause) {
@@ -90,28 +106,38 @@
         if (requestParams != null) {
             PayRecordStore.getInstance(context).saveIdentifier(requestParams.getIdentifier());
         }
-        if (accountCallbacks != null) {
-            VivoAccountCallback callback;
-            for (Map.Entry<String, VivoAccountCallback> entry : accountCallbacks.entrySet()) {
-                callback = entry.getValue();
-                if (callback == null) {
-                    continue;
-                }
-                if (entry.getKey() instanceof String) {
-                    LOG.d(StringDecryptor.decode(new byte[]{}, 185), StringDecryptor.decode(new byte[]{}, 241) + entry.getKey());
-                }
-                LOG.d(ByteStringDecoder.decode(new byte[]{}, 37), StringDecryptor.decode(new byte[]{}, 193) + callback.toString());
-                if (cancel == 0 && requestParams != null) {
-                    callback.onVivoAccountLogin(requestParams.getUserName(), requestParams.getOpenId(), requestParams.getToken());
-                    reportLoginState(cancel, requestParams.getIdentifier(), requestParams.getOpenId());
-                }
-                else if (cancel == 2) {
-                    callback.onVivoAccountLogout(cause);
-                }
-                else {
-                    callback.onVivoAccountLoginCancel();
-                    reportLoginState(cancel, null, null);
-                }
+        // Deliver from a snapshot so callbacks may register or re-register while being notified
+        List<CallbackRecord> records = new ArrayList<>();
+        Iterator<CallbackRecord> iterator = accountCallbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord record = iterator.next();
+            if (record.isStale()) {
+                iterator.remove();
+            }
+            else {
+                records.add(record);
+            }
+        }
+        VivoAccountCallback callback;
+        for (CallbackRecord record : records) {
+            callback = record.callback;
+            if (callback == null) {
+                continue;
+            }
+            if (record.tag != null) {
+                LOG.d(StringDecryptor.decode(new byte[]{}, 185), StringDecryptor.decode(new byte[]{}, 241) + record.tag);
+            }
+            LOG.d(ByteStringDecoder.decode(new byte[]{}, 37), StringDecryptor.decode(new byte[]{}, 193) + callback.toString());
+            if (cancel == 0 && requestParams != null) {
+                callback.onVivoAccountLogin(requestParams.getUserName(), requestParams.getOpenId(), requestParams.getToken());
+                reportLoginState(cancel, requestParams.getIdentifier(), requestParams.getOpenId());
+            }
+            else if (cancel == 2) {
+                callback.onVivoAccountLogout(cause);
+            }
+            else {
+                callback.onVivoAccountLoginCancel();
+                reportLoginState(cancel, null, null);
             }
         }
     }
@@ -173,14 +199,14 @@
                 if (ActivityFilter.isTracked(activity.getClass().getCanonicalName())) {
                     LoginManager.this.activity = activity;
                     resumed = true;
-                    activityStates.put(activity.getClass().getCanonicalName(), true);
+                    activityStates.put(activity, true);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 resumed = false;
-                activityStates.put(activity.getClass().getCanonicalName(), false);
+                activityStates.put(activity, false);
             }
 
             @Override
@@ -199,11 +225,31 @@
                 if (LoginManager.this.activity == activity) {
                     LoginManager.this.activity = null;
                 }
-                if (accountCallbacks != null) {
-                    accountCallbacks.remove(activity.getClass().getCanonicalName());
-                }
+                activityStates.remove(activity);
+                removeCallbacksOf(activity);
             }
         });
     }
 
+    // A login callback together with the activity instance that registered it
+    private static final class CallbackRecord {
+        private final WeakReference<Activity> owner;
+        private final String tag;
+        private final VivoAccountCallback callback;
+
+        CallbackRecord(Activity owner, VivoAccountCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.tag = owner.getClass().getCanonicalName();
+            this.callback = callback;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && owner.get() == activity;
+        }
+
+        boolean isStale() {
+            return owner.get() == null;
+        }
+    }
+
 }
